The sign-in tests only cover the happy path fully for the password login. The sms-code login checks the user id and nothing else. No test shows that the unopened-chamber and closing-account answers also apply when the user signs in with a code, even though those answers depend on the mobile and not on the credential. The apply and forget-password forms are each refused with only one field blank. Those refusals are asserted against a toast that may be left over from an earlier tap. Every successful sign-in path should be held to the same checks, and each device-side refusal should show its own toast.

Today the first test is the only one that checks the whole result of a successful sign-in. After waiting for `MainFragment` it checks four things besides the `张三` name: `user_id`, a token equal to `server.tokenFor(1)`, an empty `user_password`, and exactly one back stack entry. The other successful paths stop much earlier. The sms login in `smsCodeLoginWithCountdown`, the revoke in `closingAccountAsksTwiceThenRevokesAndLogsIn` and the final login in `forgetPasswordThenLoginWithTheNewOne` each wait for `MainFragment` and assert `user_id`, and nothing more. A code login that stored a wrong token, kept a password or left `LoginFragment` under the main screen would pass all three of them.

The cause is simply that the checks live inline in one test. The fix I want is one private helper, `assertSignedIn(int userId)`, that waits for `MainFragment` and makes all four assertions for the given user. Every successful path then calls it. The password test keeps its own `张三` name check, because that value is only known for user 1. The comments about the token and the back stack move onto the helper, so they still describe what is checked.

I could have copied the four asserts into each test instead. But the tests would drift apart again the first time one of them is edited. A helper taking the user id is the smallest shape that fits the three user ids involved, which are 1, 2 and 5. The lambda inside it captures `userId`, which is effectively final, so `waitFor` accepts it as it accepts the existing lambdas.

One thing still has to hold for this to pass: `server.tokenFor` must give the issued token for users 2 and 5 the way it does for user 1. Its comment says it hands back the token already issued rather than making a new one, and it takes an int, so this is probably true for any user id. The back stack check on the forget-password path relies on the app popping `ForgetPsdFragment` when it returns to `LoginFragment`. The test already waits for `LoginFragment` to be on top, so one entry after the final login is the consistent expectation.

The second gap is about credentials. The file header says the server's answer depends on the mobile: 13800000004 lands on `ApplyJoinFragment` and 13800000005 on the closing-account dialog. Both cases are reached only through `loginWith`, which is the password path. If the app handled code 1024 or 1000 only in its password branch, a user signing in by sms would meet neither screen and no test would notice. So I add two tests that send a code with `sendCode`, type it into `et_code` and tap `tv_login`, never touching the password.

For 13800000004 the test expects `ApplyJoinFragment`, the mobile carried into `et_mobile`, an empty token and still no applies. For 13800000005 it expects the two dialogs already asserted in the password test, and then `assertSignedIn(5)` with `closing` back at 0. The second OK has to resend the login with revoke=1 and the same code. That means the stub probably accepts a code more than once while it is the last one issued, which still has to be checked against the stub. The countdown started by `sendCode` has no effect here, since only the send button is disabled.

The third gap is the form refusals. In `unEnabledChamberOpensApplyJoinAndApplies` only a missing company is tried, so a form that validated the company alone would pass. In the forget-password test only a missing new password is tried, and never a missing code. I want each field of the apply form (name, chamber code, sms code, company) left blank once in turn, with the other three filled. I also want the forget form refused with the code blank as well as with the password blank.

There is a subtlety that makes more cases worthless unless I handle it. All of these refusals show the same text, 请填写完整信息. After the first refusal, `getTextOfLatestToast()` keeps returning that text whether or not the next tap showed anything. So the second, third and fourth checks would pass even if those taps did nothing, and the existing forget-password check has the same weakness whenever an earlier toast matches.

To fix that I clear Robolectric's toast record with `ShadowToast.reset()` right before each tap. That class is already the source of the static `getTextOfLatestToast` import, so it only needs a plain import. After a reset the latest toast text is null, so the assertion can only match a toast raised by that tap.

I wrap the reset, the `tv_submit` click and the toast assertion in a second helper, `submitExpectingIncomplete()`. It also records `top()` before the tap and asserts with `assertSame` that the same fragment is still on top afterwards. "Refused on the device" then means both the right toast and no navigation. The helper holds `top()` as `Object`, so it does not depend on the declared return type.

The apply form also gets a small `fillApplyForm` helper that types all four fields. Relying on `type` to set the field to exactly the given text, including "", is what `loginWith` already depends on for its empty-password case. Each blank-field round therefore starts from a known state instead of whatever the previous round left.

Take the apply form with only the name blank. Under the present lines this case is never tried, so an app that accepted a nameless apply would pass. Under the new lines, the toast record is cleared, `tv_submit` is tapped, and the test demands 请填写完整信息 and the same `ApplyJoinFragment` on top. After all four rounds it also demands that `server.applies()` is still empty. Only then are all four fields filled and submitted, and the test waits for `LoginFragment` and checks the single apply's `user_mobile` and `company_name` as before.

On the forget screen, the code is now sent first and kept in a local variable. The test types the new password with the code blank and expects a refusal. It then types the code, blanks the password and expects a second refusal. Finally it types the password again and submits, after which the reset and login sequence runs exactly as before.

Nothing existing is loosened. Every assertion the tests make today is still made, either directly or inside one of the helpers. The helpers only add checks, and the company-missing and password-missing refusals keep their `tv_submit` taps and expected text. Using `assertSame` on the top fragment is stricter than the current `instanceof ForgetPsdFragment`, and I keep the `instanceof` lines as well so the screen type stays explicit. Server data is read only through `applies()`, `users()`, `tokenFor` and `lastSmsCode`, all used already, so no stored format or protocol is touched.

@@ -17,6 +17,7 @@
 import com.sm.xchamber.app.fragment.user.LoginFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -49,20 +50,49 @@
         return server.lastSmsCode(mobile);
     }
 
+    /**
+     * Waits for MainFragment and checks what every successful sign-in must leave behind: the user
+     * id, the token server.tokenFor hands back for that user (the one already issued, not a new
+     * one), no stored password, and a single back stack entry so the login screen is not left
+     * underneath MainFragment.
+     */
+    private void assertSignedIn(int userId) {
+        waitFor(() -> top() instanceof MainFragment);
+        assertEquals(userId, shared().onGetInt("user_id"));
+        assertEquals(server.tokenFor(userId), shared().onGetString("token"));
+        assertEquals("", shared().onGetString("user_password")); // the password is not kept
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Clears the toast record, taps submit and expects the device-side 请填写完整信息 refusal with
+     * the same screen still on top. Clearing first makes every refusal raise its own toast instead
+     * of passing on one left from an earlier tap with the same text.
+     */
+    private void submitExpectingIncomplete() {
+        Object before = top();
+        ShadowToast.reset();
+        click(R.id.tv_submit);
+        assertEquals("请填写完整信息", getTextOfLatestToast());
+        assertSame(before, top());
+    }
+
+    /** Types all four apply fields, each exactly as given, so "" leaves that field blank. */
+    private void fillApplyForm(String name, String chamberCode, String code, String company) {
+        type(R.id.et_name, name);
+        type(R.id.et_chamber_code, chamberCode);
+        type(R.id.et_code, code);
+        type(R.id.et_company, company);
+    }
+
     @Test
     public void passwordLoginReachesMainAndStoresTheUser() {
         launch(true);
         loginWith("13800000001", "123456");
-        waitFor(() -> top() instanceof MainFragment);
-        assertEquals(1, shared().onGetInt("user_id"));
-        // The stored token must equal server.tokenFor(1), which hands back the token already
-        // issued to user 1 instead of making a new one.
-        assertEquals(server.tokenFor(1), shared().onGetString("token"));
+        // assertSignedIn checks the user id, the token issued to user 1, the empty password and
+        // the single back stack entry; the name is only known for this user.
+        assertSignedIn(1);
         assertEquals("张三", shared().onGetString("user_name"));
-        assertEquals("", shared().onGetString("user_password")); // the password is not kept
-        // The test expects a single back stack entry after login, so the login screen is not left
-        // underneath MainFragment.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -97,8 +127,39 @@
         // the server last issued for 13800000002.
         type(R.id.et_code, code);
         click(R.id.tv_login);
-        waitFor(() -> top() instanceof MainFragment);
-        assertEquals(2, shared().onGetInt("user_id"));
+        // A code login must leave the same state behind as a password login.
+        assertSignedIn(2);
+    }
+
+    @Test
+    public void smsCodeLoginForUnEnabledChamberOpensApplyJoin() {
+        launch(true);
+        // The refusal depends on the mobile, not on how it signs in, so a code login for
+        // 13800000004 must land on ApplyJoinFragment exactly as the password login does.
+        String code = sendCode("13800000004");
+        type(R.id.et_code, code);
+        click(R.id.tv_login);
+        waitFor(() -> top() instanceof ApplyJoinFragment);
+        assertEquals("13800000004", text(R.id.et_mobile));
+        assertEquals("", shared().onGetString("token"));
+        assertTrue(server.applies().isEmpty());
+    }
+
+    @Test
+    public void smsCodeLoginForClosingAccountAsksTwiceThenRevokes() {
+        launch(true);
+        // Same closing-account answer as the password login, reached with a code instead.
+        String code = sendCode("13800000005");
+        type(R.id.et_code, code);
+        click(R.id.tv_login);
+        waitFor(() -> "如需继续使用，请撤销注销申请".equals(dialogText(R.id.tv_message)));
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals("", shared().onGetString("token"));
+        clickDialog(R.id.tv_dialog_ok);
+        assertEquals("您确定撤销申请", dialogText(R.id.tv_privacy_title));
+        clickDialog(R.id.tv_dialog_ok);
+        assertSignedIn(5);
+        assertEquals(0, ((Number) server.users().get(5).get("closing")).intValue());
     }
 
     @Test
@@ -113,16 +174,19 @@
         assertEquals("", shared().onGetString("token"));
 
         String code = sendCode("13800000004");
-        type(R.id.et_name, "赵六");
-        type(R.id.et_chamber_code, "SH001");
-        type(R.id.et_code, code);
-        // The form is checked on the device: nothing reaches the server, as the still-empty
-        // applies list shows.
-        click(R.id.tv_submit); // company missing
-        assertEquals("请填写完整信息", getTextOfLatestToast());
+        // The form is checked on the device: each field is left blank once in turn, and nothing
+        // reaches the server, as the still-empty applies list shows.
+        fillApplyForm("", "SH001", code, "六合建材");
+        submitExpectingIncomplete(); // name missing
+        fillApplyForm("赵六", "", code, "六合建材");
+        submitExpectingIncomplete(); // chamber code missing
+        fillApplyForm("赵六", "SH001", "", "六合建材");
+        submitExpectingIncomplete(); // sms code missing
+        fillApplyForm("赵六", "SH001", code, "");
+        submitExpectingIncomplete(); // company missing
         assertTrue(server.applies().isEmpty());
 
-        type(R.id.et_company, "六合建材");
+        fillApplyForm("赵六", "SH001", code, "六合建材");
         click(R.id.tv_submit);
         waitFor(() -> top() instanceof LoginFragment);
         assertEquals(1, server.applies().size());
@@ -143,8 +207,7 @@
         clickDialog(R.id.tv_dialog_ok);
         assertEquals("您确定撤销申请", dialogText(R.id.tv_privacy_title));
         clickDialog(R.id.tv_dialog_ok);
-        waitFor(() -> top() instanceof MainFragment);
-        assertEquals(5, shared().onGetInt("user_id"));
+        assertSignedIn(5);
         assertEquals(0, ((Number) server.users().get(5).get("closing")).intValue());
     }
 
@@ -165,11 +228,15 @@
         launch(true);
         click(R.id.tv_forget);
         assertTrue(top() instanceof ForgetPsdFragment);
-        type(R.id.et_code, sendCode("13800000002"));
-        // The code is typed but the new password is not, so submit must be refused on the device
-        // and the screen must stay.
-        click(R.id.tv_submit); // new password missing
-        assertEquals("请填写完整信息", getTextOfLatestToast());
+        String code = sendCode("13800000002");
+        // Submit must be refused on the device while either the code or the new password is
+        // empty, and the screen must stay.
+        type(R.id.et_password, "654321");
+        submitExpectingIncomplete(); // sms code missing
+        assertTrue(top() instanceof ForgetPsdFragment);
+        type(R.id.et_code, code);
+        type(R.id.et_password, "");
+        submitExpectingIncomplete(); // new password missing
         assertTrue(top() instanceof ForgetPsdFragment);
 
         type(R.id.et_password, "654321");
@@ -181,7 +248,6 @@
         loginWith("13800000002", "123456");
         waitFor(() -> "账号或密码错误".equals(getTextOfLatestToast()));
         loginWith("13800000002", "654321");
-        waitFor(() -> top() instanceof MainFragment);
-        assertEquals(2, shared().onGetInt("user_id"));
+        assertSignedIn(2);
     }
 }
